Malformed hex text should always be reported as invalid. Today a non-ASCII character, or a last digit with no partner when whitespace-tolerant decoding reaches the end of the text, escapes as a raw index exception. Callers need the usual invalid-characters failure for both; valid input must decode as before.

Both decoders use a character straight from the string as an index into decodeTable. That works while the character falls inside the table, where a non-digit yields -1 and the sign test catches it. A character beyond the table never reaches that test, because the array access throws first. decodeTo has a second hole: after skipping whitespace it reads s.charAt(j) without asking whether j has already reached end, so an unpaired last digit makes it read past the text.

Two inputs show this. With the default 128-entry table, decodeHex on "4é" looks up index 233 and throws ArrayIndexOutOfBoundsException; with the bounds respected, the low digit is -1, (4 << 4) | -1 is -1, and the existing "invalid characters encountered in Hex string" failure is raised. For decodeTo on "abc", the first pair gives 171, then c is the high digit with j and end both 3, and charAt(3) throws StringIndexOutOfBoundsException. Treating the absent digit as -1 makes 12 | -1 negative, so the check right after it fires.

I put the bounds test in one small private lookup that compares against the table's actual length, so both methods agree on what a non-digit is. Widening the table to cover every char would cost memory for nothing, and catching the index exceptions would hide where they come from. For the missing digit I considered a separate odd-count message, but "abc " with a trailing space already reads that space as the low digit and ends in the negative branch. Giving "abc" the same outcome keeps the two consistent and leaves the wording for "abc " alone.

Characters inside the table get the value they get now, so valid text decodes to the same bytes. Callers see a difference only where an index exception escaped before; any code that catches those exceptions specifically still has to be checked. Tests should pin a non-ASCII character in the high and the low position for both methods, a lone "é" and "abc" through decodeTo, and a valid mixed-case string with whitespace between digits.

@@ -45,6 +45,15 @@
         return c == '\n' || c == '\r' || c == '\t' || c == ' ';
     }
 
+    // The default table has only 128 entries, so a character past its end is treated like any
+    // other non-digit and gives -1 instead of indexing out of bounds.
+    private byte digitValue(final char c) {
+        if (c >= this.decodeTable.length) {
+            return -1;
+        }
+        return this.decodeTable[c];
+    }
+
     public void decodeTo(final String s, final ByteArrayOutputStream byteArrayOutputStream) throws IOException {
         final byte[] buffer = new byte[36];
         int end;
@@ -58,10 +67,12 @@
             // not be adjacent.
             for (; i < end && isWhitespace(s.charAt(i)); i++) {}
             int j = i + 1;
-            final byte high = this.decodeTable[s.charAt(i)];
+            final byte high = this.digitValue(s.charAt(i));
             for (; j < end && isWhitespace(s.charAt(j)); j++) {}
             i = j + 1;
-            final byte low = this.decodeTable[s.charAt(j)];
+            // If the text ends after the high digit, the missing low digit counts as invalid, so
+            // the check below reports it.
+            final byte low = j < end ? this.digitValue(s.charAt(j)) : -1;
             // Valid entries are 0 to 15, so the OR of the two values is negative exactly when
             // either digit was invalid.
             if ((high | low) < 0) {
@@ -98,10 +109,9 @@
                 int n3 = offset;
                 while (i < b.length) {
                     final int n4 = n3 + 1;
-                    final byte[] decodeTable = this.decodeTable;
                     // A -1 in either position makes the result negative: a bad high digit gives
                     // -16 OR low, and a bad low digit sets every bit.
-                    final int n5 = (decodeTable[s.charAt(n3)] << 4) | decodeTable[s.charAt(n4)];
+                    final int n5 = (this.digitValue(s.charAt(n3)) << 4) | this.digitValue(s.charAt(n4));
                     if (n5 < 0) {
                         Failures2.fail("invalid characters encountered in Hex string");
                         return null;
